The local test wiki answers requests but leaves no trace of them. A test can see only what the parser returns. It cannot check whether the parser fetched an image, followed a redirect to the right page, asked for a missing URI, or fetched the same page twice. Tests need to read back, after the fact, every request the wiki answered: its method, its raw URI and the status it got, in arrival order, with a quick count per URI. They also need a way to reset that record between steps.

Today the handler in the constructor takes the raw request URI and looks it up in `redirects` and `pages`. It answers 301 with a Location header, 404 with no body, or 200 with the stored bytes, and then closes the exchange. Nothing of the exchange survives. The only thing a test can assert on is what `BaseParser` or the pager produce from those answers. That leaves a whole class of behaviour untested: which URLs the parser chose to hit, whether a redirect was really taken, and whether an image referenced by `ARTICLE` was fetched or skipped. `ARTICLE` itself points at `/img/spin.gif`, `/img/head.png`, `/img/full.png` and `/img/thumb.png`. The pager test serves one of those as PNG bytes, so knowing which of them were requested is exactly what such a test would want to pin down.

I want the wiki to keep a log of each request it answers. Each entry needs three things. The method matters because a HEAD probe and a GET look alike otherwise. The URI should be stored exactly as the handler keys its maps, path plus query, so a test can compare it against the strings it passed to `put` and `redirects.put`. The status shows whether the request met a redirect, a missing page or a served page. A small nested value class with public final fields `method`, `uri` and `status` fits the file, which already exposes `pages` and `redirects` as public fields rather than wrapping them. Tests read the log through a copying accessor, `requests()`, and through `requestCount(uri)`. They can reset it with `clearRequests()`.

The handler runs on the HttpServer's own thread while the test runs on another, so the log has to be safe to touch from both. I use `Collections.synchronizedList` around an `ArrayList`. `add` and `clear` are then safe on their own. Iteration in `requests()` and `requestCount` must hold the list's monitor, so both methods synchronize on it explicitly. `requests()` returns a fresh `ArrayList` so a test can loop over it without holding any lock and without racing later requests.

Timing is the subtle part. If I recorded the entry after `exchange.close()`, or even after `sendResponseHeaders`, a client could have its full answer before the entry exists. A test that checks the log right after the parser returns could then miss the last request now and then. So the handler works out the status first: 301 if `redirects` has the URI, else 404 if `page` is null, else 200. It records the entry, and only then starts answering. The precedence is the same as the existing branches, where a redirect wins over a page at the same URI, so the logged status always matches what is sent. The branches themselves stay as they are. They still test `redirects.containsKey(uri)` and `page == null`, and they still send the same codes, headers and bodies.

A first example: a test puts `ARTICLE` at `/wiki/Excalibur`, maps `/wiki/Old_Sword` to it in `redirects`, and fetches `wiki.url("/wiki/Old_Sword")`. Today the test gets the parsed article and nothing else. With the log, a client that follows redirects, which the parser probably does, leaves two entries. The first is GET `/wiki/Old_Sword` with 301, the second GET `/wiki/Excalibur` with 200. `requestCount("/wiki/Excalibur")` returns 1.

A second example: fetching `/wiki/Missing`, as one of the link tests does, now leaves a single entry with status 404. A request for `/img/head.png?w=200` is logged under that exact string. It does not match `/img/head.png`, just as it would not match a key in `pages`. That keeps the log and the lookup consistent, and a test that cares about query strings can see them.

I considered recording only URIs in a plain list of strings, which would be shorter. Without the status, though, a test cannot tell a followed redirect from a served page at the same URI. Without the method it cannot tell a HEAD from a GET. I also considered a map from URI to count. It loses the order, and order is what shows that a redirect target was fetched after the redirect. An ordered list of entries gives both, and the count becomes a simple scan.

Nothing that callers do today changes. `pages`, `redirects`, `put`, `url`, `stop` and `ARTICLE` keep their names and behaviour, and the answers the server sends are byte for byte the same. The log grows for the lifetime of a `TestWiki`. That is fine because each test class creates its own instance and stops it. `clearRequests()` covers a test that sets up with a few fetches and then wants to look only at what follows. The header comment gains a sentence on the log and on its being written before any answer goes out, so the comment stays true. The imports need `ArrayList`, `Collections` and `List`.

A test for this should pin down a few things. It should check the order and statuses for a redirect chain. It should check that an unknown URI is logged with 404. It should check that the entry is already present when the client's call returns. It should check that `requests()` hands back a snapshot that later requests do not change.

@@ -3,7 +3,9 @@
  * every request by looking up the raw request URI, path plus query, in the pages and redirects
  * maps, which tests fill before making requests. A redirect entry wins over a page at the same
  * URI. Callers build request URLs with url, since the port is only known after start, and call
- * stop when done.
+ * stop when done. Every request is also logged, with its method and the status it is answered
+ * with, before the answer goes out, so that tests can check which URIs the parser fetched and
+ * how often.
  */
 package com.veltetra.wikiaparser;
 
@@ -13,7 +15,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +42,21 @@
 	public final Map<String, byte[]> pages = new HashMap<String, byte[]>();
 	public final Map<String, String> redirects = new HashMap<String, String>();
 	final HttpServer server;
+	// Written by the server thread and read by the tests, so every access goes through the lock.
+	final List<Request> log = Collections.synchronizedList(new ArrayList<Request>());
+
+	/** One request the wiki answered: its method, raw URI (path plus query) and the status sent. */
+	public static final class Request {
+		public final String method;
+		public final String uri;
+		public final int status;
+
+		Request(String method, String uri, int status) {
+			this.method = method;
+			this.uri = uri;
+			this.status = status;
+		}
+	}
 
 	public TestWiki() throws IOException {
 		// Port 0 lets the system pick a free port, so each new server gets its own.
@@ -44,6 +64,9 @@
 		server.createContext("/", exchange -> {
 			String uri = exchange.getRequestURI().toString();
 			byte[] page = pages.get(uri);
+			int status = redirects.containsKey(uri) ? 301 : page == null ? 404 : 200;
+			// Logged before any answer is sent, so a caller that has its response also sees the entry.
+			log.add(new Request(exchange.getRequestMethod(), uri, status));
 			if (redirects.containsKey(uri)) {
 				exchange.getResponseHeaders().set("Location", redirects.get(uri));
 				// A length of -1 tells HttpServer that no body follows.
@@ -77,4 +100,29 @@
 	public void stop() {
 		server.stop(0);
 	}
+
+	/** Returns a copy of the requests answered so far, oldest first. */
+	public List<Request> requests() {
+		synchronized (log) {
+			return new ArrayList<Request>(log);
+		}
+	}
+
+	/** Counts the requests answered so far for the raw URI, path plus query. */
+	public int requestCount(String uri) {
+		int count = 0;
+		synchronized (log) {
+			for (Request request : log) {
+				if (request.uri.equals(uri)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Forgets the requests answered so far, for tests that only look at what follows. */
+	public void clearRequests() {
+		log.clear();
+	}
 }
